When an implementation of this binder interface lives in the same process as its caller, asInterface never hands it back directly. It always wraps it in a Proxy. Every call is then marshalled through a Parcel and onTransact, even though the object is right there. The returned object is also not the implementation the caller passed in. The comment in asInterface claims local implementations are returned as is, but nothing makes that happen.

In-process implementations should be recognised and returned unchanged. Remote binders should keep getting the Proxy, and the wire protocol should stay exactly as it is.

asInterface asks the binder for its local interface under the descriptor "com.bun.lib.MsaIdInterface". If it gets back an MsaIdInterface, it returns that. Otherwise it builds a new Proxy. The comment next to it says a local MsaIdInterface is returned as is.

Binder's queryLocalInterface only answers with an owner that was registered through attachInterface for a matching descriptor. Nothing in Stub ever makes that call. Stub extends Binder and implements MsaIdInterface, but it has no constructor at all, so every concrete subclass inherits the plain Binder constructor and never registers itself. For any Stub, queryLocalInterface therefore returns null and the second branch of the ternary in asInterface is dead. The comment describes behaviour that cannot occur.

Here is a concrete case: a service in the same process creates a Stub subclass whose getOaid returns some string, and a caller passes that stub to asInterface.

Today the result is a fresh Proxy around the stub. Calling getOaid on it obtains two Parcels and writes the interface token. It then calls transact with code 2, which for a local Binder lands in onTransact. onTransact enforces the token, calls the real getOaid, writes the no-exception header and the string. The proxy reads both back and recycles the Parcels. The caller gets the right string, but only after a full round trip through marshalling. Comparing the result of asInterface with the stub by identity gives false. Calling asInterface twice gives two different Proxy objects.

With the stub registering itself, the same call to asInterface returns the stub itself. getOaid becomes a plain method call, and identity comparisons hold.

The fix belongs in Stub's construction. I am giving Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass goes through it whether or not it declares its own constructor. Existing subclasses either have no explicit constructor or call the implicit super(), so they keep compiling.

The descriptor string is now needed in the constructor, in asInterface and in onTransact. I am pulling it into one package-visible constant in Stub, so the value that is attached and the value that is queried cannot drift apart. If they ever differed, the lookup would silently fail again and we would be back to the current behaviour without any error. I am deliberately leaving the writeInterfaceToken literals in the Proxy methods alone. They are part of the wire format, they already match, and changing them adds nothing to this fix. The constant holds the identical text, so enforceInterface in onTransact checks exactly what it checks today.

Along with the constructor I am giving Stub an asBinder that returns this. attachInterface registers the stub as its own owner, so the stub is its own binder, and it makes sense for Stub to say so rather than leave every subclass to write the same one-liner. Subclasses that already define asBinder override it and behave as before. The method is not final, for that reason.

I considered an alternative: special-case asInterface with an instanceof check on the IBinder itself, returning it when it is a Stub. I rejected it because it only fixes callers that go through asInterface. Anything else that calls queryLocalInterface on the binder, including framework code handed the binder, would still see null. Registering through attachInterface is the mechanism Binder provides for this. It fixes the lookup at its source and leaves asInterface's existing logic correct as written. Only its comment needs to say why the local branch can now be taken, and the file header gets a sentence about the same point.

Remote binders are unaffected. A BinderProxy from another process has no local owner, so queryLocalInterface still returns null and the caller still gets a Proxy. The transaction codes 1 to 4, the reply layouts and the INTERFACE_TRANSACTION answer in onTransact do not change.

There is one edge case. A subclass might call attachInterface itself with a different descriptor after super(). Its later registration replaces ours, and it gets exactly what it asked for. Another consequence: for local stubs, the sDefaultImpl fallback in the Proxy is no longer involved. That fallback only runs when transact returns false, which never happens for the four known codes on a local stub anyway.

A test should construct a trivial Stub subclass and assert that asInterface returns the very same instance. It should also check that queryLocalInterface with the descriptor returns it, and that getOaid and isLimited through the returned object give the implementation's values. A second test should use a binder whose queryLocalInterface returns null and confirm that asInterface still yields a Proxy whose asBinder is that binder.

@@ -3,7 +3,8 @@
  * the service down, under com.bun.lib.MsaIdInterface. Proxy marshals each call with its interface
  * token, and onTransact unpacks it with the same layout. Codes 1 isSupported, 2 getOaid, 3
  * isLimited and 4 shutDown must match on both sides. shutDown sends no arguments and reads back
- * only the exception header.
+ * only the exception header. Stub attaches itself under the same descriptor, so asInterface
+ * hands an in-process implementation back as is instead of wrapping it in a Proxy.
  */
 package com.netease.htprotect.identifier;
 
@@ -36,6 +37,27 @@
     boolean isLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements MsaIdInterface {
+
+        /**
+         * Descriptor shared by attachInterface, queryLocalInterface and onTransact.
+         */
+        static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        /**
+         * Registers this stub as the local interface for its own descriptor, so that
+         * queryLocalInterface finds it and asInterface can skip the Proxy for in-process callers.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         static final class Proxy implements MsaIdInterface {
             /**
@@ -147,8 +169,9 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
-            // A local MsaIdInterface is returned as is; other binders are wrapped in a Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process is found here because its constructor attached it under
+            // DESCRIPTOR; it is returned as is, and other binders are wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof MsaIdInterface)) ? new MsaIdInterface.Stub.Proxy(iBinder) : (MsaIdInterface) queryLocalInterface;
         }
 
@@ -159,7 +182,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared before the branch because both the switch and the descriptor answer use it.
-            String descriptor = "com.bun.lib.MsaIdInterface";
+            String descriptor = DESCRIPTOR;
             boolean replyFlag = true;
             String oaid;
             // INTERFACE_TRANSACTION is answered in the else branch with the descriptor.
